The dashboard tests work out their expected counts from the company data file, but they only cope with complete records. A record with no status, or with null in its top strip field, stops the test with an exception that says nothing about the dashboard. At the other extreme, a data file with no active company makes every expected count zero, so an empty dashboard passes. The carousel test also carries on when the dashboard never loads. Incomplete records should simply not count toward the sections concerned, and unusable data or a failed load should fail with a clear reason.

The expected numbers in `startReachesTheDashboard` come from the records that `companies()` reads, and each section filters them by a few flags. The test therefore depends on two things: the app putting the right companies on the screen, and the test reading those flags correctly. The second part is weak, because most of the flags are read as if they were always present.

The clearest case is a record without `company_status`. The Gson lookup returns a Java null, and the filter calls `asString` on it directly, so the test ends with a `NullPointerException` before it compares anything. `company_in_banner` and `company_in_top` are read the same way. Only `top_company` uses a safe call, and the comment beside it says that a missing value matches neither strip.

That safe call covers only half of the problem. For `"top_company": null` in the file, Gson returns a `JsonNull` object rather than a Java null, so `?.` goes ahead and `asString` throws `UnsupportedOperationException`. The throw happens only when `company_in_top` is "1", because the `&&` stops earlier otherwise. A null in the data therefore breaks the test or goes unnoticed depending on another field, which would be confusing to track down.

The rule I want is the one the comment already states for `top_company`, applied to every flag: a field that is missing or null matches nothing. The app probably treats such a record the same way, since an absent flag is not equal to 1. If it does not, the comparison with the adapter counts still exposes the difference, and a count mismatch is a far better failure than an exception from the test's own arithmetic.

I put that rule in one private extension, `holds`, which takes a key and the wanted text. It checks for a Java null and for `isJsonNull` before it calls `asString`. Adding `?.` to the remaining reads would be shorter, but it would leave the JSON null case broken everywhere, and repeating both checks in every lambda would make the counts hard to read. I deliberately do not accept everything: if a flag holds a nested object, `asString` still throws, because that is a malformed file rather than an incomplete record.

Next I need to be able to exercise the counting without the real data file. `companies()` currently reads and parses in a single expression, so no test can give it a chosen record. I split it into `parseActive`, which takes JSON text and keeps the records with status 1, and `activeCompanies`, which supplies the contents of the file. The counts move into `bannerCount` and `topCount`, so the dashboard test and the new test use exactly the same arithmetic. The cap of ten moves into `topCount`, and its explanation goes with it.

The opposite weakness is data that yields nothing. Suppose the file holds an empty array, or only companies with another status. Then `active` is empty and the three expected counts are all 0. If the dashboard also shows no companies, the three `assertEquals` calls compare 0 with 0 and pass, although they have checked nothing. `activeCompanies` therefore fails when no active company is left, and its message gives the absolute path of the file it read. An empty array is covered by the same assertion, so it needs no check of its own.

The absolute path matters for a missing file too. The path in `companies()` is relative to the working directory, so a run started from another directory fails inside `readText` with only the relative path to go on. An `isFile` assertion before the read reports where the test actually looked. I do not require each section to be non-empty, because a strip without any company may be perfectly valid data, and the test should not forbid it.

The carousel test has a related gap. It calls `run.waitFor` for the scroll view and ignores the result, while the dashboard test asserts the same wait. If the dashboard never becomes visible, the carousel test goes on to a pager that may not be filled, and the failure points at the wrapping instead of the load. Asserting the wait puts the failure where it belongs. I also want at least two pages in the banner adapter, because a single banner is both first and last, so going from the last page to the first means nothing. This assumes that the current data has two or more active banner companies, which the test's own name suggests but which still has to be checked.

The new test feeds six records to `parseActive`. One is complete, one has no status, one has a null status, and the other three are active with some other field missing or null. Four records are active, so the size must be 4. The complete record and the last one are in the banner, which gives 2. Only the complete record belongs to the stone strip, so `topCount` gives 1 for "1". It gives 0 for "2", because the only record with that value has a null `company_in_top`.

Two of those records show the difference directly. `{"company_in_banner": "1", "company_in_top": "1", "top_company": "1"}` throws a `NullPointerException` in today's status filter; with `holds` it is left out of the active list and counts nowhere. The active record with a null `top_company` and `company_in_top` "1" throws `UnsupportedOperationException` in today's banner count, because its `company_in_banner` is null too; with `holds` it stays active and adds 0 to the banner and to both strips.

For complete records the numbers do not move, since `holds` compares the same `asString` text with the same values, and a number 1 still reads as "1". The comment at the top of the source should also state the two rules about the data, since it is where a reader learns how the expected counts are made. Every new helper is private and uses only Gson, JUnit, the already imported `File` and the Kotlin standard library, so no import is needed.

@@ -5,6 +5,10 @@
  * data file rather than written as fixed numbers. Error paths steer the app before the first
  * activity starts, by changing the server's settings, the server address system property or the
  * shadow connectivity state.
+ *
+ * A company record may lack a field or hold null in it; it then counts toward no section that
+ * reads the field. A data file without any active company fails the dashboard test, which would
+ * otherwise compare zero with zero.
  */
 package com.lanvonex
 
@@ -42,15 +46,13 @@
             // The scroll view turns visible once the dashboard has loaded.
             assertTrue(run.waitFor { main.requireViewById<View>(R.id.mainActScrollView).visibility == View.VISIBLE })
             // Only companies with status 1 count toward any section.
-            val active = companies().filter { it["company_status"].asString == "1" }
-            assertEquals(active.count { it["company_in_banner"].asString == "1" },
+            val active = activeCompanies()
+            assertEquals(bannerCount(active),
                 main.requireViewById<ViewPager>(R.id.mainActBannerViewPager).adapter!!.count)
-            // top_company 1 fills the stone strip and 2 the other strip, each capped at ten, so
-            // eleven matching companies would show as ten; a missing top_company gives null, which
-            // matches neither.
-            assertEquals(active.count { it["company_in_top"].asString == "1" && it["top_company"]?.asString == "1" }.coerceAtMost(10),
+            // top_company 1 fills the stone strip and 2 the other strip.
+            assertEquals(topCount(active, "1"),
                 main.requireViewById<RecyclerView>(R.id.mainActTopStoneRecview).adapter!!.itemCount)
-            assertEquals(active.count { it["company_in_top"].asString == "1" && it["top_company"]?.asString == "2" }.coerceAtMost(10),
+            assertEquals(topCount(active, "2"),
                 main.requireViewById<RecyclerView>(R.id.mainActTopOtherRecview).adapter!!.itemCount)
             // isShown needs the view and every one of its ancestors to be visible.
             for (card in listOf(R.id.mainActCatStone, R.id.mainActCatMach, R.id.mainActCatTool, R.id.mainActCatFair)) {
@@ -64,9 +66,30 @@
     fun bannerCarouselShowsTheLastBannerThenWraps() {
         AppRun().use { run ->
             val main = run.start() as MainActivity
-            run.waitFor { main.requireViewById<View>(R.id.mainActScrollView).visibility == View.VISIBLE }
+            assertTrue("The dashboard did not load",
+                run.waitFor { main.requireViewById<View>(R.id.mainActScrollView).visibility == View.VISIBLE })
+            // A single banner is both first and last, so wrapping means nothing with fewer than two.
+            assertTrue("The carousel needs at least two banners to wrap",
+                main.requireViewById<ViewPager>(R.id.mainActBannerViewPager).adapter!!.count > 1)
             assertTrue(run.showsLastPageThenWraps(main.requireViewById(R.id.mainActBannerViewPager)))
         }
+    }
+
+    @Test
+    fun incompleteCompanyRecordsCountTowardNoSectionThatReadsTheField() {
+        val active = parseActive("""[
+            {"company_status": "1", "company_in_banner": "1", "company_in_top": "1", "top_company": "1"},
+            {"company_in_banner": "1", "company_in_top": "1", "top_company": "1"},
+            {"company_status": null, "company_in_banner": "1", "company_in_top": "1", "top_company": "1"},
+            {"company_status": "1", "company_in_top": "1"},
+            {"company_status": "1", "company_in_banner": null, "company_in_top": "1", "top_company": null},
+            {"company_status": "1", "company_in_banner": "1", "company_in_top": null, "top_company": "2"}
+        ]""")
+        // The second and third records have no status, so they are not active.
+        assertEquals(4, active.size)
+        assertEquals(2, bannerCount(active))
+        assertEquals(1, topCount(active, "1"))
+        assertEquals(0, topCount(active, "2"))
     }
 
     @Test
@@ -130,9 +153,31 @@
         run.launch(run.app.packageManager.getLaunchIntentForPackage(run.app.packageName)!!) as SplashScreenActivity
 
     /**
-     * The path is relative to the test's working directory, and each array element must be an
-     * object or asJsonObject throws.
+     * The active companies of the server's data file, at least one: with none, every expected
+     * count would be zero and an empty dashboard would pass. The path is relative to the test's
+     * working directory.
      */
-    private fun companies(): List<JsonObject> =
-        JsonParser().parse(File("stubs/server/data/companies.json").readText()).asJsonArray.map { it.asJsonObject }
+    private fun activeCompanies(): List<JsonObject> {
+        val file = File("stubs/server/data/companies.json")
+        assertTrue("No company data file at " + file.absolutePath, file.isFile)
+        val active = parseActive(file.readText())
+        assertFalse("No active company in " + file.absolutePath, active.isEmpty())
+        return active
+    }
+
+    /** The records with status 1. Each array element must be an object or asJsonObject throws. */
+    private fun parseActive(json: String): List<JsonObject> =
+        JsonParser().parse(json).asJsonArray.map { it.asJsonObject }.filter { it.holds("company_status", "1") }
+
+    private fun bannerCount(active: List<JsonObject>) = active.count { it.holds("company_in_banner", "1") }
+
+    /** A strip is capped at ten, so eleven matching companies would show as ten. */
+    private fun topCount(active: List<JsonObject>, strip: String) =
+        active.count { it.holds("company_in_top", "1") && it.holds("top_company", strip) }.coerceAtMost(10)
+
+    /** Whether the field has this value; a missing field and a JSON null match no value. */
+    private fun JsonObject.holds(key: String, value: String): Boolean {
+        val field = get(key)
+        return field != null && !field.isJsonNull && field.asString == value
+    }
 }
